The user list and its search field can fall out of step. If someone taps a row or its checkbox just after the search text changes, before the rows are redrawn, the tap can also select or deselect a different user, miss the intended one, or crash because fewer rows remain. The list also ignores text already in the search field when it is created, showing everyone until the next keystroke. A tap should only ever affect the user displayed on that row, and the first rows should match the search text. Otherwise the wrong people may end up selected for an alarm.

The shown rows live in mDisplayDataSet, and afterTextChanged clears and refills that list as soon as the search text changes. The row views change later: notifyDataSetChanged only asks the list for a new layout, so for a short while the old rows are still on screen and still take input. Anything a row does in that window has to make sense without the list it was built from.

The checkbox listener set in getView does not meet that. It captures the position i, not the user, and looks up mDisplayDataSet.get(i) each time it fires. On a freshly bound row that is the right user. Once the list has been rebuilt, the same position can belong to somebody else or not exist at all.

The row click is half right. onClick reads the user from the row's tag, which still names the person on screen. It then calls setChecked on the checkbox, though, and that fires the position-based listener. So one tap can update the selection twice, for two different people.

Take a list of Anna with id 1, Bert with id 2 and Carla with id 3, nobody selected. The text becomes "a", so the shown list is Anna and Carla, and Bert's old row at position 1 is tapped before it is bound again. Today onClick stores Bert, then the listener reads position 1, finds Carla unselected and stores her too. getSelectedUsers returns Bert and Carla. A tap straight on Bert's checkbox is worse, because it stores only Carla.

With the text "ann" instead, only Anna remains and the shown list has one entry. The same tap on Bert's row stores him, and then the listener asks for index 1 in a list of size one, which throws IndexOutOfBoundsException on the main thread. Deselecting has the mirror problem: if Bert and Carla are both selected, tapping Bert's stale row under "a" removes both of them.

The cure is to take the user once, at the top of the binding in getView, and let the name, photo, listener, checkbox state and tag all use that one reference. The listener then captures the person drawn on the row, so it agrees with the tag by construction. In the "a" case the tap stores Bert, the listener sees that Bert is already selected and does nothing, and the result is Bert alone. In the "ann" case no index is consulted, so nothing can be out of range.

I considered making the listener check that the position is still in range, or comparing the tag with the current entry and dropping the event when they differ. The range check removes the crash but still picks Carla for Bert. Dropping the event loses a tap the user clearly made on a visible name. Acting on the user who was displayed is the only reading that matches what the person saw, and the selection is kept by id precisely so that it can hold someone who is filtered out.

Both routes also carry their own copy of the rule for storing and removing a user. I want one small private method that sets the selection for a user to a given state, and one that answers whether a user is selected. The setter returns early when the state already matches. That keeps today's behaviour where a user already stored under an id is not replaced, and it makes the event fired by setChecked harmless, both while binding and after a row tap.

Order still matters in two places. While binding, the listener has to be replaced before setChecked runs, or a recycled row's previous listener would fire and change its previous user. In onClick the selection has to be stored before the checkbox is changed, so the nested event finds nothing left to do. I keep both orders and say why in the comments. The second lookup of the same checkbox in getView can go, since the first variable already refers to it.

The other way the list and the field disagree is at construction. The constructor copies the whole of mDataSet into the shown rows and then registers as a text watcher. A watcher hears only of later changes, so text already in the field is ignored. With "ann" in the field and the same three people, the list starts with three rows although the query matches one, and it corrects itself only on the next keystroke.

I fix that by moving the filter out of afterTextChanged into a private method that takes the text, and calling it from the constructor too. Triggering afterTextChanged from the constructor would also work, but it would notify a change on an adapter that is not attached to anything yet. With one shared filter the first rows and later ones cannot follow different rules: "ann" gives Anna from the start, and "ann " with its trailing space gives the same because the query is trimmed as before.

Sharing the filter has one trap. Today the constructor never reads a name, whereas the filter loop calls getName().toLowerCase on every user. Running that loop for an empty field could make a user without a name fail at construction where it does not now. So an empty query copies the full list directly, which gives the same rows in the same order. Clearing the field then no longer reads names either. A non-empty query still needs a name for every user, as it does today, but with text already in the field that need now arises at construction instead of at the next keystroke.

For callers little moves. AdHocUserInGroupPage builds the adapter from the group's users, a context and the search field, and returns getSelectedUsers; the constructor and that method keep their signatures. With an empty field the first rows are what they are now. The visible differences are that the first rows respect existing text and that late taps stay with their own user. The class comment and the one on the shown list should say so, so that nobody captures a position again.

Tests should pin the stale-row case: bind the row for Bert, change the text to "a", click the row without binding it again, and expect exactly Bert selected. The same with "ann" should not throw, and toggling the checkbox directly should behave alike in both directions. For construction, a field holding "ann" should give a count of one and an empty field a count of three. It is also worth checking that rebinding a view from a selected user to an unselected one leaves the selection untouched, since that rests on the order of the listener and setChecked.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of users with photos, checkboxes and a live name filter. The full list stays in
- * mDataSet, the shown rows are a filtered copy rebuilt on each edit of the search field, and
- * checked users are kept by id in a sparse array that outlives filtering. Row taps and checkbox
- * toggles both update that selection, and getSelectedUsers reads it out.
+ * mDataSet, the shown rows are a filtered copy built from the search field's text at construction
+ * and rebuilt on each edit of it, and checked users are kept by id in a sparse array that outlives
+ * filtering. Row taps and checkbox toggles both update that selection for the user the row was
+ * bound to, whatever the shown list holds by then, and getSelectedUsers reads it out.
  */
 package ch.galvonix.insta.app.ui.alarm.fire;
 
@@ -42,7 +43,9 @@
      */
     private final List<User> mDataSet;
     /**
-     * Rows currently shown; adapter positions index into this list, not into mDataSet.
+     * Rows currently shown; adapter positions index into this list, not into mDataSet. Every
+     * rebuild makes older positions stale while their rows may still be on screen, so row
+     * listeners hold on to the user and never to a position.
      */
     private final List<User> mDisplayDataSet = new ArrayList<>();
 
@@ -57,7 +60,9 @@
     public AdHocUserInGroupAdapter(List<User> data, Context c, IGTextInputEditText searchText) {
         Timber.d("AdHocUserInGroupAdapter");
         mDataSet = data;
-        mDisplayDataSet.addAll(mDataSet);
+        // The field may already hold a query, and a text watcher hears only of later edits, so the
+        // first rows are filtered here.
+        rebuildDisplayDataSet(searchText.getText());
         this.mContext = c;
         // Registers this adapter on the search field, so afterTextChanged refilters on every edit.
         searchText.addTextChangedListener(this);
@@ -90,12 +95,16 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_adhoc_user_list_row, viewGroup, false);
         }
 
+        // Looked up once, so that everything on this row, including its listeners, refers to the
+        // same user even after the shown list has been rebuilt.
+        final User user = mDisplayDataSet.get(i);
+
         IGTextView taskTV = view.findViewById(R.id.userName);
-        taskTV.setText(mDisplayDataSet.get(i).getName());
+        taskTV.setText(user.getName());
 
         IGRectCornerImageView photo = view.findViewById(R.id.userPhoto);
         // A user without a photo object loads an empty string instead of dereferencing null.
-        String imagKey = mDisplayDataSet.get(i).getPhoto() != null ? mDisplayDataSet.get(i).getPhoto().getUrl() : "";
+        String imagKey = user.getPhoto() != null ? user.getPhoto().getUrl() : "";
 
         // The person placeholder shows until the photo has loaded.
         Glide.with(viewGroup.getContext())
@@ -109,24 +118,17 @@
         rowLayout.setOnClickListener(this);
 
         IGCheckBox cb = rowLayout.findViewById(R.id.checkBoxSelectUser);
-        // Replaced before setChecked below, so a recycled row's old listener, bound to its
-        // previous position, cannot alter another user's selection; when setChecked fires this
-        // listener, the checks find the state already matching and do nothing.
-        cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked && mSelectedDataSet.get(mDisplayDataSet.get(i).getId()) == null) {
-                mSelectedDataSet.put(mDisplayDataSet.get(i).getId(), mDisplayDataSet.get(i));
-            } else if (!isChecked && mSelectedDataSet.get(mDisplayDataSet.get(i).getId()) != null) {
-                mSelectedDataSet.remove(mDisplayDataSet.get(i).getId());
-            }
-        });
-
-        IGCheckBox cb2 = rowLayout.findViewById(R.id.checkBoxSelectUser);
+        // Bound to the user, not to the position: a toggle can arrive after a new search text has
+        // rebuilt the shown list but before this row is bound again. Replaced before setChecked
+        // below, so a recycled row's old listener cannot alter its previous user's selection; when
+        // setChecked fires this listener, the state already matches and nothing changes.
+        cb.setOnCheckedChangeListener((compoundButton, isChecked) -> setUserSelected(user, isChecked));
 
         // Restores the stored selection for this user instead of the recycled checkbox's state.
-        cb2.setChecked(mSelectedDataSet.get(mDisplayDataSet.get(i).getId()) != null);
+        cb.setChecked(isUserSelected(user));
 
         // The tag carries the user to onClick, which gets only the clicked view.
-        rowLayout.setTag(mDisplayDataSet.get(i));
+        rowLayout.setTag(user);
 
         return view;
     }
@@ -135,17 +137,30 @@
     public void onClick(View v) {
         // v is the row layout tagged in getView; its checkbox is found below.
         User user = (User) v.getTag();
-        // selected
-        if (mSelectedDataSet.get(user.getId()) != null) {
+        boolean selected = !isUserSelected(user);
+        // Stored before the checkbox changes: setChecked also fires the checkbox listener, which
+        // is bound to the same user, finds the state already matching and changes nothing.
+        setUserSelected(user, selected);
+        IGCheckBox cb = v.findViewById(R.id.checkBoxSelectUser);
+        cb.setChecked(selected);
+    }
+
+    private boolean isUserSelected(User user) {
+        return mSelectedDataSet.get(user.getId()) != null;
+    }
+
+    /**
+     * Selects or deselects the given user, who need not be among the shown rows any more. Does
+     * nothing when the stored state already matches.
+     */
+    private void setUserSelected(User user, boolean selected) {
+        if (selected == isUserSelected(user)) {
+            return;
+        }
+        if (selected) {
+            mSelectedDataSet.put(user.getId(), user);
+        } else {
             mSelectedDataSet.remove(user.getId());
-            IGCheckBox cb2 = v.findViewById(R.id.checkBoxSelectUser);
-            // This also fires the checkbox listener, which finds the id already removed and
-            // changes nothing.
-            cb2.setChecked(false);
-        } else {
-            mSelectedDataSet.put(user.getId(), user);
-            IGCheckBox cb2 = v.findViewById(R.id.checkBoxSelectUser);
-            cb2.setChecked(true);
         }
     }
 
@@ -171,16 +186,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps a user whose name, lowercased in the default locale, contains the trimmed,
-        // lowercased query; for example "ann " keeps "Anna" and "Joanne", and an empty query keeps
-        // every user.
+        rebuildDisplayDataSet(s);
+        // Redraws from the new shown list; selections are unchanged.
+        AdHocUserInGroupAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows from the full list, in the same order. Keeps a user whose name,
+     * lowercased in the default locale, contains the trimmed, lowercased query; for example "ann "
+     * keeps "Anna" and "Joanne", and an empty query keeps every user.
+     */
+    private void rebuildDisplayDataSet(CharSequence searchText) {
+        String query = searchText.toString().toLowerCase(Locale.getDefault()).trim();
         mDisplayDataSet.clear();
+        if (query.isEmpty()) {
+            // Nothing to match, so no name is read.
+            mDisplayDataSet.addAll(mDataSet);
+            return;
+        }
         for (User user : mDataSet) {
-            if (user.getName().toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()).trim())) {
+            if (user.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                 mDisplayDataSet.add(user);
             }
         }
-        // Redraws from the new shown list; selections are unchanged.
-        AdHocUserInGroupAdapter.this.notifyDataSetChanged();
     }
 }
